When a permission has been refused, the caller ID intro screen sends the user to the app's system settings page. Granting the permission there has no effect on return: the hint dialog is gone, the intro screen just sits there, and the user has to guess that the button must be tapped again. Coming back with the requested permission granted should carry the setup on by itself, either to the next missing permission or into caller ID. Coming back without it should leave the user on the intro screen, as today, with no new prompt.

Both hint dialogs have a settings mode. When the dialog is built with a non-zero request code and its permission group is still missing, the button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it with startActivityForResult and the code 1000. The dialog is then dismissed, as the comment beneath the first of these branches says. So the screen asks for a result from the settings page, but 1000 is a bare literal in both dialogs and the flow described at the top of the class names only onRequestPermissionsResult as a place where it resumes. A permission switched on in system settings does not arrive through that callback, so nothing picks the flow up again.

The missing piece is onActivityResult. The result code is no help, because a settings page left with the back button normally reports RESULT_CANCELED whatever the user did there. The only trustworthy signal is the permission state itself, so I recheck that on return, in the same spirit as onRequestPermissionsResult, whose comment says it ignores grantResults and looks at the real state.

One shared code is not enough, though. Suppose the user was sent away for contacts and comes back without granting them. If I simply ran the whole check again, the contacts dialog would pop up at once in front of somebody who has just declined. If the user was sent away for the call group and granted it, the contacts dialog is exactly the right next step. To tell these apart, the call trip keeps 1000 and the contacts trip gets 1001, both named beside the existing permission codes. They don't collide with 3 and 4, and they are small enough for the request code range that fragments accept.

Once the group in question is granted, I hand over to setCallerId. The class comment describes it as checking the call group first and contacts second and showing a dialog for the first one missing, and the layout binding already calls it when the user taps the button. Returning from settings with the permission granted therefore behaves just as if the user had tapped again, which is the step they must work out for themselves now. Repeating the navigation and preference code in the new callback would only give the flow another copy to keep in step.

I considered doing the recheck in onResume. That would also run when the screen first appears and after the in-app permission prompt closes, so it would need an extra flag to avoid acting twice. The result callback fires only for a trip this screen started, and it carries the code that says why. Moving to the newer activity result contracts would be a wider change than this needs, since the file already relies on startActivityForResult and requestPermissions.

Take a user who refused the call group, opens settings from the dialog, grants it and presses back, with contacts still missing. Today the result arrives as 1000 with RESULT_CANCELED and the intro screen stays idle. With the new callback, 1000 leads to checkCallPermissions, which is true, and setCallerId goes on to the contacts dialog. If the same user presses back without granting anything, the check is false and the screen stays as it is today. For a contacts trip, 1001 with READ_CONTACTS granted goes straight on into caller ID, and without it nothing happens.

Since the two dialogs' settings intents would otherwise differ only in the code they are started with, I put the intent into one small private method that takes that code. The conditions around it stay put, so settings still opens only while the group is missing. If some device delivers the result straight away, before the user has changed anything, the recheck is false and the result is harmless; the user then taps again as now. The class comment also needs a sentence about the new way back into the flow.

A test should deliver 1000 and 1001 with RESULT_CANCELED, each with its group granted and with it missing. It should pin that a granted call group with contacts missing brings up the contacts dialog, that both groups granted navigates on, and that a missing group shows no dialog and does not navigate. An unrelated request code should do nothing beyond the call to super.

@@ -5,7 +5,9 @@
  * READ_CALL_LOG) first and READ_CONTACTS second, and shows a bottom hint dialog for the first
  * group missing. The dialog button either asks in-app or opens the app's settings page, depending
  * on the request code it was built with. onRequestPermissionsResult rechecks the real state; it
- * shows the next or same dialog, or saves the preference and navigates on.
+ * shows the next or same dialog, or saves the preference and navigates on. onActivityResult picks
+ * the flow up again after a trip to the settings page, if the permission asked for was granted
+ * there.
  */
 package com.privanix.musewatch.ui.fragment.watch.caller_id;
 
@@ -47,6 +49,11 @@
      * code of 0 passed to the hint dialogs means a first, in-app request.
      */
     int REQUEST_CALL_BOTH = 3, REQUEST_CONTACTS_BOTH = 4;
+    /**
+     * Request codes for trips to the app's settings page. They tell onActivityResult which
+     * permission group the user was sent there for.
+     */
+    int REQUEST_CALL_SETTINGS = 1000, REQUEST_CONTACTS_SETTINGS = 1001;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,9 +137,7 @@
                 askCallPermissions(REQUEST_CALL_BOTH);
             } else {
                 if (!checkCallPermissions()) {
-                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.getPackageName(), null));
-                    startActivityForResult(i, 1000);
+                    openAppSettings(REQUEST_CALL_SETTINGS);
                 }
             }
             // The dialog is dismissed on both branches, whether a prompt or the settings page
@@ -181,9 +186,7 @@
                 askContactsPermissions(REQUEST_CONTACTS_BOTH);
             } else {
                 if (!checkContactsPermissions()) {
-                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.getPackageName(), null));
-                    startActivityForResult(i, 1000);
+                    openAppSettings(REQUEST_CONTACTS_SETTINGS);
                 }
             }
             dialog.dismiss();
@@ -231,6 +234,32 @@
     private boolean checkContactsPermissions() {
         int perm1 = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
         return perm1 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings. The given code comes back in
+     * onActivityResult.
+     */
+    private void openAppSettings(int settingsRequestCode) {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivityForResult(i, settingsRequestCode);
+    }
+
+    /**
+     * The settings page reports no useful result, so the permission state is rechecked. If the
+     * group the user was sent for is now granted, the flow goes on as if the button had been
+     * tapped again; otherwise the intro screen stays without a new dialog.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CALL_SETTINGS && checkCallPermissions()) {
+            setCallerId();
+        } else if (requestCode == REQUEST_CONTACTS_SETTINGS && checkContactsPermissions()) {
+            setCallerId();
+        }
     }
 
     /**
